When the city lookup runs before a schedule search, only the first returned city is checked against the currently selected one. If the lookup returns several cities and the right one is not first, the user gets an empty schedule list even though the match was in the response. Worse, if the first entry is not a proper city record, nothing happens at all: no search and no fallback list, so the user is left on the search screen with no feedback. Any matching entry in the response should drive the search, and every non-matching outcome should end on the empty list.

Today `onSuccess` looks only at `cities.get(0)`. If that element is a `CityMessage` whose start name equals `CoachAppState.cityMessage.getStartname()`, it becomes the new `cityMessage`, and `updateBaseUrl` and `searchSchedules` follow. If it is a `CityMessage` that does not match, the sell timers are cleared and `openScheduleList` is called with null. If the list is null or empty, the same fallback runs. If the first element is not a `CityMessage` at all, the `instanceof` test fails and the method simply returns.

The activity calls `queryCities(city_start, "1", "10", ...)`, which probably asks for the first page of up to ten cities. The response is therefore a list, and nothing in this callback suggests the server puts the exact start name first. A lookup by name can easily return near matches ahead of the exact one. When that happens, the current code treats a perfectly usable response as a miss. The silent branch is worse still. The list is declared as `List<CityMessage>`, but the code already hedges against foreign elements by reading the first one as an `Object`. When such an element turns up first, the progress dialog is dismissed and the user sees no next step.

I want `onSuccess` to scan the whole list and use the first `CityMessage` whose start name is non-null and equal to the current one. Entries that are not `CityMessage` should be skipped, not end the method. If no entry matches, the empty-list fallback runs, the same as for an empty response or an error. That gives the callback exactly two outcomes, search or empty list, and no third silent one.

I considered keeping the first-element check and only adding the missing `else` for the non-`CityMessage` case. That closes the dead end but still throws away a correct city sitting at index 1 or later, which is the more likely failure in practice. Scanning the list costs at most a page of comparisons and keeps the same equality rule, so the matching rule does not change. Among several matches the first in response order still wins. That is the natural extension of "first city" and does not add a new ranking policy.

I will move the scan into a small static helper, `findMatchingCity`, that iterates over the list as `Object` and returns the first matching `CityMessage` or null. Iterating as `Object` mirrors the existing `Object first = cities.get(0)` and avoids an implicit cast to `CityMessage` on each element. The helper reads `CoachAppState.cityMessage.getStartname()` only after it finds a candidate with a non-null start name, as the present condition does. A missing `cityMessage` therefore fails as soon as the scan reaches any `CityMessage` with a non-null start name, which can now be an entry past index 0. The comment stating that `cityMessage` must already be set stays. The fallback is now used from three places, so I will also pull clearing `sellTimerList` and `openScheduleList(this.activity, null)` into one private method. `onError` will use it too, with identical behaviour.

The store-before-search ordering does not change: the matched city is assigned to `CoachAppState.cityMessage` before `updateBaseUrl` and `searchSchedules`, and the comment explaining that stays with it. The header comment currently speaks of "a matching first city" and "any mismatch". It has to say instead that the first matching city anywhere in the response is used, that other entries are skipped, and that no match, an empty result or an error leads to the empty list. The inline comment about a non-`CityMessage` first element doing nothing becomes false and goes away. `onStart`, `onMessage`, `onFinish` and the 300 ms dismissal stay as they are.

Take a current start name of "B" and a response of [A, B], where both entries are `CityMessage` with start names "A" and "B". Now "A" is compared, fails, the timers are cleared and the schedule list opens empty. With the scan, "B" is found, stored as `cityMessage`, and the search runs against it. For a response whose first element is some other object, followed by a `CityMessage` named "B", the present code does nothing. The new code skips the foreign element and searches with "B". If that same response held only the foreign element, the new code clears the timers and opens the empty list instead of stopping silently.

A caller will notice two differences. Responses with the match past index 0 now lead to a search instead of an empty list. Responses starting with a non-`CityMessage` element now always end in a search or the empty list. Everything else, including null and empty lists, errors and a matching first element, behaves as before.

Tests should pin down a match at index 0, a match at a later index, several matches where the earliest wins, an entry with a null start name that is skipped, a foreign element before a match, a list of only non-matching or foreign entries that ends in the fallback, and `onError` still clearing `sellTimerList` and opening the list with null.

@@ -1,9 +1,10 @@
 /*
  * Checks a city lookup against the current CoachAppState.cityMessage before searching schedules.
  * onStart shows the progress dialog, and onFinish hides it 300 ms later through
- * ProgressDismissRunnable. A matching first city refreshes cityMessage and the base URL, then
- * searches. Any mismatch, empty result or error clears the sell timers and opens the schedule list
- * with no data.
+ * ProgressDismissRunnable. The first returned city whose start name matches, wherever it stands in
+ * the result, refreshes cityMessage and the base URL, then searches; entries that are not a
+ * CityMessage are skipped. No match, an empty result or an error clears the sell timers and opens
+ * the schedule list with no data.
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
 
@@ -43,33 +44,50 @@
 
     @Override
     protected void onSuccess(List<CityMessage> cities) {
-        if(cities != null && cities.size() > 0) {
-            Object first = cities.get(0);
-            // If the first element is not a CityMessage, nothing happens at all, not even the
-            // fallback navigation.
-            if(first instanceof CityMessage) {
-                // CoachAppState.cityMessage must already be set here. Only the first city's start
-                // name is compared, and the other entries are ignored.
-                if(((CityMessage)first).getStartname() != null && ((CityMessage)first).getStartname().equals(CoachAppState.cityMessage.getStartname())) {
-                    // The fresh city is stored before updateBaseUrl and searchSchedules, so both
-                    // run against the new entry.
-                    CoachAppState.cityMessage = (CityMessage)first;
-                    this.activity.updateBaseUrl();
-                    this.activity.searchSchedules();
-                } else {
-                    CoachAppState.sellTimerList.clear();
-                    PhoneScheduleSearchActivity.openScheduleList(this.activity, null);
+        if(cities == null || cities.isEmpty()) {
+            this.showEmptySchedule();
+            return;
+        }
+        // CoachAppState.cityMessage must already be set here. Every entry is checked, and the
+        // first one whose start name matches is used.
+        CityMessage match = findMatchingCity(cities);
+        if(match != null) {
+            // The fresh city is stored before updateBaseUrl and searchSchedules, so both
+            // run against the new entry.
+            CoachAppState.cityMessage = match;
+            this.activity.updateBaseUrl();
+            this.activity.searchSchedules();
+        } else {
+            this.showEmptySchedule();
+        }
+    }
+
+    /**
+     * Returns the first CityMessage in the result whose start name equals the current one, or
+     * null. Elements that are not a CityMessage and entries without a start name are skipped.
+     */
+    private static CityMessage findMatchingCity(List<CityMessage> cities) {
+        for(Object item : cities) {
+            if(item instanceof CityMessage) {
+                CityMessage candidate = (CityMessage)item;
+                if(candidate.getStartname() != null && candidate.getStartname().equals(CoachAppState.cityMessage.getStartname())) {
+                    return candidate;
                 }
             }
-        } else {
-            CoachAppState.sellTimerList.clear();
-            PhoneScheduleSearchActivity.openScheduleList(this.activity, null);
         }
-
+        return null;
     }
 
     @Override
     protected void onError(String error) {
+        this.showEmptySchedule();
+    }
+
+    /**
+     * Clears the sell timers and opens the schedule list with no data, the common outcome of an
+     * empty result, a result without a matching city and an error.
+     */
+    private void showEmptySchedule() {
         CoachAppState.sellTimerList.clear();
         PhoneScheduleSearchActivity.openScheduleList(this.activity, null);
     }
